In the follow-up picture list, a local picture shows its progress overlay on top of the thumbnail. The circle in that overlay only follows the picture's own progress while its status is START or DOWNLOADING. In any other unfinished status the overlay appears, but the circle keeps whatever the reused row showed before, so a picture that has not begun can look almost done. Rework the overlay handling so that every local picture still unfinished shows its own progress, on full and progress-only refreshes alike. Finished pictures and the existing listener should behave as they do today.

The overlay logic lives in showProgress, which does three jobs at once. It decides whether fl_progress_bg is visible, it changes the DownLoadPic when the upload has succeeded, and it passes the views to the listener when isResultView is true. The fault sits in the when over file.downloadStatus. The START and DOWNLOADING branch calls circleProgress.setCurrentProgress with the item's curPercentProgress, but the else branch only makes sure that the overlay is visible.

That omission matters because a RecyclerView reuses its holders. The CircleProgressbar inside a holder keeps its last value until somebody sets a new one. When a holder moves from one picture to another, the else branch shows the overlay and leaves the old value in the circle. The user then sees progress that belongs to a different picture, and nothing corrects it until the status becomes START or DOWNLOADING.

Take a holder that last showed a downloading picture with curPercentProgress at 80f. It is now bound to a local picture whose status is neither SUCCESS, START nor DOWNLOADING and whose curPercentProgress is 0f. Under the present code the overlay is visible and the circle still stands at 80f. Under the new code the same bind calls setCurrentProgress(0f), so the circle matches the item. If that second picture had stopped at 40f, the circle would be set to 40f instead of staying at 80f.

The smallest repair would be one more setCurrentProgress call in the else branch. I prefer not to stop there, because the two remaining branches would then do exactly the same thing, and each would still carry a visibility check that can never be true: the overlay is set to VISIBLE just before the when starts. Once the circle is set for every unfinished status, the status only matters for one question, namely whether the upload has succeeded. The code should say that directly.

So I answer that question first, in a small private function called settleFinishedUpload. If the picture is local and its status is SUCCESS, it sets isLocal to false and curPercentProgress to 0f, which are the same two assignments that the SUCCESS branch makes now. After that, showProgress only has to read isLocal. A local picture gets a visible overlay and its own progress, and any other picture gets a hidden overlay. No status can fall between the branches any more, including one that is added to DownloadStatus later.

I considered resetting the circle to 0f whenever the overlay is hidden, or when a holder is recycled. Either would remove another picture's value in some cases, but a picture that stopped part of the way would then show zero rather than its own progress. A holder can also go straight from one local picture to another without the overlay being hidden in between. Setting the value from the item at the moment the overlay is shown covers all of these cases with one line.

The success path keeps its outcome. For a local picture with status SUCCESS and curPercentProgress at 100f, the present code shows the overlay, hides it again, clears isLocal and sets the progress to 0f, and the listener check then fails. With the new code the item is settled first, the overlay goes directly to GONE, and the item ends with the same two values. A picture that is not local is left alone by settleFinishedUpload, so its fields do not change whatever its status is.

The listener call moves out of showProgress into the full bind, which is the only place that passes true for isResultView. That lets me drop the flag. The conditions stay the same: the call happens after the overlay has been updated, and only if the item is still local. Both CustomerFollowUpNewActivity and AddFollowUpRecordActivity construct the adapter with a ShowProgressView object, so the constructor and the signature of resultProgressView must not move. I also document on the interface that the views belong to a recycled holder, since whoever keeps them could otherwise draw onto another picture.

The partial bind needs a small adjustment as well. It loops over the payloads and runs showProgress once for each entry equal to PAYLOADS_TAG. RecyclerView can merge several notifyItemChanged calls into one bind, and every pass would then draw the same item state again. Checking whether the list contains PAYLOADS_TAG gives the same final overlay with a single pass. Other payloads are still ignored, and the value of PAYLOADS_TAG stays as it is, because CustomerFollowUpNewActivity and PicUploadProgressCallback send it.

One visible effect deserves a check. In a status that falls into the else branch today, the circle will now follow curPercentProgress even if the holder was not reused. If the upload code resets that field when an upload fails, the circle drops to the reset value instead of freezing. I think that is right, because the item is the source of truth, but it is worth looking at on a device. It should also be checked that setCurrentProgress does no costly work, although it probably already runs on every progress update.

A test should bind one holder first to a downloading picture at 80f and then to a local picture in another unfinished status at 0f, and expect the circle to receive 0f. It should repeat the second step with a PAYLOADS_TAG payload. It should also pin down that a successful picture ends with a hidden overlay, isLocal false, progress 0f and no listener call. Finally, a full bind of an unfinished local picture should call the listener exactly once, while a partial bind should not call it at all.

@@ -1,9 +1,9 @@
 /*
  * Adapter for follow-up pictures with a rounded thumbnail and a progress overlay. Its flow matches
- * the file attachment adapter: a full bind loads the image and then runs the overlay logic, which
- * may hand the views to the optional listener. A partial bind with PAYLOADS_TAG only refreshes the
- * overlay. On success the overlay code resets the DownLoadPic's isLocal and curPercentProgress, so
- * that state lives on the item.
+ * the file attachment adapter: a full bind loads the image, refreshes the overlay and then may hand
+ * the overlay views to the optional listener. A partial bind with PAYLOADS_TAG only refreshes the
+ * overlay. The overlay shows the item's own progress for every unfinished status. A finished upload
+ * resets the DownLoadPic's isLocal and curPercentProgress, so that state lives on the item.
  */
 package com.teltavia.module_customer.adapter
 
@@ -36,36 +36,27 @@
         const val PAYLOADS_TAG = 101
     }
 
-    private fun showProgress(holder: BaseViewHolder?,file: DownLoadPic, isResultView: Boolean = false){
+    /**
+     * Turns a local picture whose upload has succeeded into an ordinary one. This runs before the
+     * overlay is updated, so the overlay only depends on isLocal and curPercentProgress.
+     */
+    private fun settleFinishedUpload(file: DownLoadPic){
+        if(file.isLocal && file.downloadStatus == DownloadStatus.SUCCESS){
+            file.isLocal = false
+            file.curPercentProgress = 0f
+        }
+    }
+
+    private fun showProgress(holder: BaseViewHolder?,file: DownLoadPic){
         if(holder != null){
             val fl_progress_bg = holder.getView<FrameLayout>(R.id.fl_progress_bg)
             val circleProgress = holder.getView<CircleProgressbar>(R.id.circle_progress)
+            settleFinishedUpload(file)
             if(file.isLocal){
                 fl_progress_bg.visibility = View.VISIBLE
-                // SUCCESS hides the overlay and clears isLocal, so the later listener check fails.
-                // START and DOWNLOADING update the circle, and any other status just keeps the
-                // overlay shown.
-                when(file.downloadStatus){
-                    DownloadStatus.SUCCESS ->{
-                        fl_progress_bg.visibility = View.GONE
-                        file.isLocal = false
-                        file.curPercentProgress = 0f
-                    }
-                    DownloadStatus.START, DownloadStatus.DOWNLOADING -> {
-                        if (fl_progress_bg.visibility != View.VISIBLE) {
-                            fl_progress_bg.visibility = View.VISIBLE
-                        }
-                        circleProgress.setCurrentProgress(file.curPercentProgress)
-                    }
-                    else ->{
-                        if (fl_progress_bg.visibility != View.VISIBLE) {
-                            fl_progress_bg.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                if(isResultView && file.isLocal){
-                    listener?.resultProgressView(fl_progress_bg,circleProgress,file )
-                }
+                // Holders are recycled, so the circle is set for every unfinished status. Otherwise
+                // it could keep the progress of the picture that used this holder before.
+                circleProgress.setCurrentProgress(file.curPercentProgress)
             }else{
                 fl_progress_bg.visibility = View.GONE
             }
@@ -81,10 +72,9 @@
         if(payloads.isEmpty()){
             convert(holder,item)
         }else{
-            payloads.forEach {
-                if(it == PAYLOADS_TAG){
-                    showProgress(holder,item)
-                }
+            // Several refreshes can be merged into one bind, and a single pass is enough for them.
+            if(payloads.contains(PAYLOADS_TAG)){
+                showProgress(holder,item)
             }
         }
     }
@@ -92,11 +82,22 @@
     override fun convert(holder: BaseViewHolder, item: DownLoadPic) {
         val iv_pic = holder.getView<ImageView>(R.id.iv_pic)
         ImageLoader.getInstance().loadRoundRaduis(item.url,iv_pic,DensityUtil.dp2px(4f),GlideRoundedCornersTransform.CornerType.ALL)
-        // isResultView is true here, so a local picture still in progress is passed to the
-        // listener after the thumbnail load starts.
-        showProgress(holder,item,true)
+        showProgress(holder,item)
+        // A finished upload is no longer local at this point, so only a picture that is still
+        // unfinished is passed to the listener.
+        if(item.isLocal){
+            listener?.resultProgressView(
+                holder.getView<FrameLayout>(R.id.fl_progress_bg),
+                holder.getView<CircleProgressbar>(R.id.circle_progress),
+                item
+            )
+        }
     }
 
+    /**
+     * Called on a full bind only, after the overlay has been set to the item's own progress. The
+     * views belong to a recycled holder, so they stand for this file only until the next bind.
+     */
     interface ShowProgressView {
         fun resultProgressView(
             fl_progress_bg :FrameLayout,
